Results that the SDK reports before the game's native library is loaded are lost today. Each callback bridge calls straight into its native method, so an early init, login, logout, pay or common result throws UnsatisfiedLinkError on whatever thread the SDK used. The SDK's code then fails, and native code never learns the result. Early results should be held, in the order they arrived, and handed to native code once the library can take them. Native code should see exactly the same calls it would have received had it been loaded in time.

Every callback entry point in this class, `initSDKCallback`, `loginCallback`, `logoutCallback(int)`, `payCallback` and `commonCallback`, does two things. It logs, then it calls the matching `private static native` method directly. The comment in `initSDKCallback` already names the weakness. If the native library that registers those methods is not loaded yet, the JVM throws `UnsatisfiedLinkError`. Nothing catches it here, so it travels up into the SDK code that called us.

This is not a far-fetched case. The SDK implementation reports `initSDKCallback(mSdkInitState)`, `loginCallback(...)`, `logoutCallback(ret_)` and `payCallback(...)` from its own code. Third-party SDKs often finish their own setup, or restore a cached login, while the activity is still starting. That can easily come before the native library has loaded. At best the result is dropped and the game waits forever for an init or login answer. At worst the error escapes on the SDK's thread and kills the process.

What I want is a small delivery queue owned by this class. Each callback becomes an object that captures its arguments and knows which native method to call. Every callback is appended to the queue, and then the queue is drained. Draining takes the head, calls its native method, and carries on. If the call throws `UnsatisfiedLinkError`, the callback goes back to the head and draining stops. All callbacks pass through the same queue, even when the library is ready, so a later result can never overtake an earlier one. Native code will never see a login before the init it depends on.

I considered a simpler "native ready" flag that the activity sets after loading the library, with callbacks held until then. That changes behaviour for a program that works today: nothing currently sets such a flag, so every callback would be held forever. Catching the link error keeps the normal path exactly as it is now. When the library is loaded, the native method runs synchronously, on the caller's thread, before the callback returns. The only callbacks held back are the ones that would have thrown today. Existing callers keep compiling and keep getting what they get. The `loginCallback` and other signatures only gain `final` on their parameters, which is invisible to callers.

Held-back callbacks still need a moment to be delivered. There are two ways. First, any later callback drains the whole queue in front of itself. Second, `initSDK` drains the queue before forwarding to the SDK. `initSDK` is probably requested from native code, and if so the library is certainly loaded by then. That means the early results reach native code without anyone else having to change. If `initSDK` is ever called from the Java side too early, the drain just fails on the head and leaves the queue intact, so it is safe either way. I also add a public `deliverPendingCallbacks()` for code that loads the library and expects no `initSDK` request afterwards. It is harmless to call at any time.

Threading needs care. SDKs call back from UI threads, network threads and their own workers, and the queue is shared static state. I guard it with one lock object. I make the lock, the `ArrayDeque` and the `mDelivering` flag private statics, named in the file's `m` style. The native call runs while the lock is held. That is what guarantees ordering across threads: a second thread's callback cannot slip past one that is still being delivered. The cost is that a callback from another thread now waits for an in-progress delivery, where today it would run concurrently. Native callbacks in this engine probably just post work to the game thread, so the wait is short.

Re-entrancy is the subtle case. A native callback might synchronously trigger another Java callback on the same thread, for example by asking the SDK for something whose answer comes back immediately. Java monitors are reentrant, so that inner call gets the lock again. Without protection it would start a nested drain while the outer loop is in the middle of the queue. The `mDelivering` flag handles this. When it is set, a new callback is only appended, and the outer loop picks it up after the current one finishes. The flag is only ever true while the owning thread holds the lock. Another thread can therefore never see it set and skip delivery wrongly; that thread blocks instead.

The drain polls the head before delivering it instead of peeking. If the native method throws some other runtime exception, the callback is already removed and the exception propagates to the caller as it does today. I do not want a callback that always throws to be redelivered forever. Only `UnsatisfiedLinkError` puts the callback back at the head, because only that error means "try again later".

Take one example. The SDK calls `initSDKCallback(0)` and then `loginCallback(1, "u", "42", "t", "{}")`, both before the library is loaded. Under the present lines, the first call logs "native initSDKCallback:0" and then throws `UnsatisfiedLinkError` into the SDK. The login result may never be reported at all. Under the new lines, the first call logs the same debug line. It then queues the callback, fails to deliver it, and warns "native library not ready, initSDKCallback held back (1 pending)". The second call logs "native loginResult:{}" and queues behind it. The drain fails on the init callback again, so it warns "native library not ready, loginCallback held back (2 pending)". When native code later calls `initSDK`, the queue drains. `nativeInitSDKCallback(0)` runs first, then `nativeLoginCallback(1, "u", "42", "t", "{}")` with the token in the sessionId slot as before. Only after both does `_QdinitSDK` go to the SDK.

A second example is the ordinary case, with the library already loaded. `payCallback(0, "{...}")` logs as today, appends, drains one item, calls `nativePayCallback(0, "{...}")` and returns, with no warning. From the outside this is indistinguishable from the current direct call.

The debug log lines stay where they are, at the moment the SDK reports the result and not at delivery. That keeps the existing log trail meaningful, and the warning line marks the results that were held back. `logoutCallback()` without arguments still forwards reason 0 to `logoutCallback(int)`, so it gets the queueing for free.

I am not bounding the queue. SDK callbacks are rare, one-off events such as init, login and pay results, not a stream. Dropping any of them would reintroduce the very loss this change is meant to remove, and a pay result is the last thing I would want to discard. If the library never loads at all, the game cannot run anyway.

One comment becomes false and needs mending. The comment in `initSDKCallback` says the callbacks throw without the native library. The file header says callbacks "reach native code" unconditionally, but that header stays broadly true, since they still reach it, only possibly later. I rewrite the `initSDKCallback` comment to describe the holding and point at the dispatch helper. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. Callbacks raised while the native methods are unlinked are not thrown to the caller, and they come out in arrival order once delivery succeeds. A callback raised re-entrantly during delivery runs after the current one and not nested inside it. A non-link exception from a native method propagates and is not retried. With the library loaded, each callback reaches native code before the call returns. `initSDK` should be checked to deliver pending results before it forwards to the SDK.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class PlatformHelper {
 
     private static final String TAG = PlatformHelper.class.getName();
@@ -19,6 +21,31 @@
      * for all subsequent calls.
      */
     private static IQdSDKAbstract mSdk = null;
+
+    /**
+     * A callback whose native target may not be reachable yet. Holds its own arguments so it can
+     * be delivered later exactly as it would have been delivered at the time of the call.
+     */
+    private interface PendingCallback {
+        void deliver();
+    }
+
+    /**
+     * Guards mPendingCallbacks and mDelivering; callbacks may arrive from any SDK thread.
+     */
+    private static final Object mCallbackLock = new Object();
+
+    /**
+     * Callbacks waiting for the native library, oldest first. Every callback passes through this
+     * queue so a later callback can never overtake an earlier one.
+     */
+    private static final ArrayDeque<PendingCallback> mPendingCallbacks = new ArrayDeque<PendingCallback>();
+
+    /**
+     * True while the queue is being drained, so that a callback raised from inside native code
+     * during delivery is appended instead of starting a second, nested drain.
+     */
+    private static boolean mDelivering = false;
 
     /**
      * Replaces any earlier SDK without notifying it; passing null returns the bridge to its
@@ -53,16 +80,24 @@
 
     public static void initSDK() {
         Log.d(TAG, "initSDK");
+        // initSDK is normally requested by native code, so its library is loaded by now; hand
+        // over anything that arrived before it was.
+        deliverPendingCallbacks();
         if(mSdk != null){
             mSdk._QdinitSDK();
         }
     }
 
-    public static void initSDKCallback(int retCode) {
+    public static void initSDKCallback(final int retCode) {
         Log.d(TAG, "native initSDKCallback:" + retCode);
-        // Calling any of these callbacks requires the native library that registers the matching
-        // native method to be loaded first; otherwise the JVM throws UnsatisfiedLinkError.
-        nativeInitSDKCallback(retCode);
+        // Callbacks that arrive before the native library registering the matching native method
+        // is loaded are held back, in order, and delivered once it is; see dispatchCallback.
+        dispatchCallback("initSDKCallback", new PendingCallback() {
+            @Override
+            public void deliver() {
+                nativeInitSDKCallback(retCode);
+            }
+        });
     }
     
     public static int getSDKInitState() {
@@ -112,12 +147,17 @@
         }
     }
 
-    public static void loginCallback(int retCode, String userName, String userId, String token,
-                                     String jsonArgs) {
+    public static void loginCallback(final int retCode, final String userName, final String userId,
+                                     final String token, final String jsonArgs) {
         Log.d(TAG, "native loginResult:" + jsonArgs);
         // The token argument arrives on the native side as the sessionId parameter of
         // nativeLoginCallback.
-        nativeLoginCallback(retCode, userName, userId, token, jsonArgs);
+        dispatchCallback("loginCallback", new PendingCallback() {
+            @Override
+            public void deliver() {
+                nativeLoginCallback(retCode, userName, userId, token, jsonArgs);
+            }
+        });
     }
 
     public static int getLoginState(String strReserved) {
@@ -139,9 +179,14 @@
         logoutCallback(0);
     }
 
-    public static void logoutCallback(int logout_reason) {
+    public static void logoutCallback(final int logout_reason) {
         Log.d(TAG, "native logoutCallback " + logout_reason);
-        nativeLogoutCallback(logout_reason);
+        dispatchCallback("logoutCallback", new PendingCallback() {
+            @Override
+            public void deliver() {
+                nativeLogoutCallback(logout_reason);
+            }
+        });
     }
 
     // pay
@@ -153,9 +198,14 @@
         }
     }
 
-    public static void payCallback(int retCode, String jsonArgs) {
+    public static void payCallback(final int retCode, final String jsonArgs) {
         Log.d(TAG, "native payCallback: " + retCode + ", " + jsonArgs);
-        nativePayCallback(retCode, jsonArgs);
+        dispatchCallback("payCallback", new PendingCallback() {
+            @Override
+            public void deliver() {
+                nativePayCallback(retCode, jsonArgs);
+            }
+        });
     }
 
     // user panel
@@ -214,9 +264,69 @@
         }
     }
 
-    public static void commonCallback(String what, int retCode, String jsonArgs) {
+    public static void commonCallback(final String what, final int retCode, final String jsonArgs) {
         Log.d(TAG, "native commonCallback: " + what + ", " + retCode + ", " + jsonArgs);
-        nativeCommonCallback(what, retCode, jsonArgs);
+        dispatchCallback("commonCallback", new PendingCallback() {
+            @Override
+            public void deliver() {
+                nativeCommonCallback(what, retCode, jsonArgs);
+            }
+        });
+    }
+
+    /**
+     * Delivers, oldest first, every callback that is still waiting for the native library. Call
+     * this once the library is loaded if no initSDK request is expected to follow; it is harmless
+     * to call at any time, and leaves the queue intact if the library is still missing.
+     */
+    public static void deliverPendingCallbacks() {
+        synchronized (mCallbackLock) {
+            if (mDelivering || mPendingCallbacks.isEmpty()) {
+                return;
+            }
+            drainPendingCallbacks();
+        }
+    }
+
+    /**
+     * Queues the callback behind any earlier ones and delivers as many as the native library
+     * allows. With the library loaded this reaches native code before returning, on the caller's
+     * thread, just like a direct call.
+     */
+    private static void dispatchCallback(String name, PendingCallback callback) {
+        synchronized (mCallbackLock) {
+            mPendingCallbacks.addLast(callback);
+            if (mDelivering) {
+                return;
+            }
+            if (!drainPendingCallbacks()) {
+                Log.w(TAG, "native library not ready, " + name + " held back ("
+                        + mPendingCallbacks.size() + " pending)");
+            }
+        }
+    }
+
+    /**
+     * Must be called with mCallbackLock held. Returns false if the native library is still
+     * unavailable, in which case the callback that failed stays at the head of the queue. Any
+     * other exception from native code propagates and the callback is not retried.
+     */
+    private static boolean drainPendingCallbacks() {
+        mDelivering = true;
+        try {
+            PendingCallback callback;
+            while ((callback = mPendingCallbacks.pollFirst()) != null) {
+                try {
+                    callback.deliver();
+                } catch (UnsatisfiedLinkError e) {
+                    mPendingCallbacks.addFirst(callback);
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            mDelivering = false;
+        }
     }
 
     private static native void nativeInitSDKCallback(int retCode);
